Every site operation in TopSiteModelImpl sends "top" as the first argument of its request, and nothing lets the creator of the model choose another value. An application that has to address a different server for site data must copy the whole class just to change that word. Let whoever constructs the model supply the value once, and have all six operations, creation as well as listing and counting, use it. Models constructed without arguments must keep sending "top", and the rest of each request must stay as it is. Comments describing the class should remain accurate.

Each of the six methods in this class is a single call to ModelServerUtil.request, and all six begin with the same literals: "top", "post", "company" and "TopSiteModel". After those come the operation name, the caller's request object, the response class name and the callback. Only the operation name, the request, the response class name and the callback differ between methods. The leading "top" is therefore a decision about the whole model, yet it is written six times as a constant that no caller can influence.

That is the gap. The class has no fields and no declared constructor, so an instance has nowhere to keep a preference. Someone who needs a different first argument can only copy the class or override all six methods. Both routes also duplicate the response class names, which are string literals the compiler cannot check, so a copy made for the sake of one word brings a real chance of a mismatch.

I read the first argument as the name of the server the request goes to. The name ModelServerUtil suggests it, and it sits ahead of the verb, but it is an inference. Which values besides "top" that utility accepts still has to be checked before anyone configures one. The design does not depend on the answer, because the class only hands the string on, exactly as it does today, and a model that is given no value behaves as before.

I want the choice to belong to the instance and be made at construction. Adding a parameter to each method would alter the TopSiteModel contract and force every call site to repeat the value, with the risk that one of them forgets it. A model that creates a site on one server and then lists sites from another would be confusing to track down. Holding the value once and using it in all six calls rules that out for any single instance.

A setter would also avoid the repetition, but it is the wrong shape here. ModelServices keeps one TopSiteModelImpl in a public static field, so the instance is shared across the program. If its server name could change after construction, one user of that shared object could redirect everybody else's requests. A final field gives the option without introducing that hazard, and it keeps the property the class comments care about: the calls share no mutable state and need no particular order.

The same static field settles the compatibility question. It is initialised with new TopSiteModelImpl(), and declaring a constructor that takes a String removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly, and it passes on "top". The field's declared type is the interface, so a second model built with another server name can be used through TopSiteModel in just the same way, with nothing new on the interface.

Taking getAllSites as an example, a model made with new TopSiteModelImpl() currently sends "top", "post", "company", "TopSiteModel", "getAllSites" and then the request, the response class name and the callback. Afterwards it sends precisely the same sequence, since the field holds "top". With new TopSiteModelImpl("top2"), the present class does not compile at all, because no such constructor exists. Afterwards the same call sends "top2", "post", "company", "TopSiteModel", "getAllSites", with the remaining arguments untouched.

I considered making the other shared literals configurable too, and decided against it. "TopSiteModel" and "company" go together with the operation names and the response classes written in these very calls, so varying them would describe some other model rather than this one pointed elsewhere. "post" says how the request is sent, and changing it may well affect how the request object is transmitted. The first argument is the only one of the four that can sensibly vary while the six operations remain the same.

I also leave the supplied value unchecked. This class validates nothing it forwards, and it has no knowledge of which server names are legitimate, so any rule invented here could disagree with ModelServerUtil. The constructor documentation should say plainly that the value is passed on as given, so a caller knows that a mistyped name is not detected when the model is created and shows up, at the earliest, when the first request is made.

Two comments become false once the class has a field. The file header says the class has no fields and derives the absence of shared state from that, and the class comment calls it stateless. Both need to describe an immutable server name instead. The conclusion still holds, but for a different reason: the only instance field is final. The comments inside the methods talk about response class names, request contents and operation strings, and those remain correct.

A test should pin the first argument for all six operations on two models, one built without arguments and one built with a distinct name such as "top2", because the likeliest mistake is one method left with the old literal. It should also confirm that the other arguments are identical between the two models. Since request is called statically, such a test probably needs a static mock or some substitute for the transport. Using both models alternately in one test would additionally show that constructing the second leaves the first on "top".

@@ -2,8 +2,9 @@
  * Six site operations, covering creation, listing, paging and counts by district and by person
  * status, each become one ModelServerUtil.request call. Each call uses the "TopSiteModel" target
  * string. Every method forwards its typed request and callback unchanged, adding the operation
- * name and the response class name as strings. Results reach callers only through IServerData, and
- * the class has no fields, so the calls carry no shared state or required order.
+ * name, the response class name and the instance's server name as strings. Results reach callers
+ * only through IServerData. The server name is the only instance field and is fixed at
+ * construction, so the calls carry no mutable state and have no required order.
  */
 package com.cydador.api.impl.gdb.company.model;
 
@@ -24,9 +25,40 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * The class is stateless, and each method is an independent one-line forward.
+ * Each method is an independent one-line forward. An instance holds only the server name that
+ * leads every request. It is chosen at construction and never changes, so all six operations of
+ * one instance always address the same server.
  */
 public class TopSiteModelImpl implements TopSiteModel {
+
+	/**
+	 * Server name sent by models that are created without choosing one.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "top";
+
+	/**
+	 * First argument of every ModelServerUtil.request call made by this instance.
+	 */
+	private final String serverName;
+
+	/**
+	 * Creates a model that sends its requests to the default server, "top".
+	 */
+	public TopSiteModelImpl() {
+		this(DEFAULT_SERVER_NAME);
+	}
+
+	/**
+	 * Creates a model that sends all of its requests to the given server. Creation, listing and
+	 * counting all use the same name, so sites are read from where they were created.
+	 *
+	 * @param serverName
+	 *            server name handed to ModelServerUtil as given; it is not checked here, so a wrong
+	 *            name is not detected before the first request
+	 */
+	public TopSiteModelImpl(String serverName) {
+		this.serverName = serverName;
+	}
 
 	/**
 	 * 
@@ -37,7 +69,7 @@
 	public void createTopSite(RequestCreateTopSite param,IServerData<ResponseCreateTopSite> callBack) {
 		// The response class string must name the same class as the callback's type parameter. The
 		// compiler cannot catch a mismatch because the name is a literal.
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "createTopSite",param,"com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite", callBack);		
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "createTopSite",param,"com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite", callBack);		
 	}
 
 	/**
@@ -49,7 +81,7 @@
 	public void getAllSites(RequestGetAllSites param,IServerData<ResponseGetAllSites> callBack) {
 		// Whatever site id the lookup uses is inside RequestGetAllSites; this layer adds no
 		// filtering of its own.
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "getAllSites",param,"com.cydador.api.gdbparam.company.model.response.getAllSites.ResponseGetAllSites", callBack);		
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "getAllSites",param,"com.cydador.api.gdbparam.company.model.response.getAllSites.ResponseGetAllSites", callBack);		
 	}
 
 	/**
@@ -61,7 +93,7 @@
 	public void getAllSitesByPage(RequestGetAllSitesByPage param, IServerData<ResponseGetAllSitesByPage> callBack) {
 		// Page settings ride inside the request object, and this method passes them through
 		// unchecked.
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "getAllSitesByPage",param,"com.cydador.api.gdbparam.company.model.response.getAllSitesByPage.ResponseGetAllSitesByPage", callBack);		
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "getAllSitesByPage",param,"com.cydador.api.gdbparam.company.model.response.getAllSitesByPage.ResponseGetAllSitesByPage", callBack);		
 	}
 
 	/**
@@ -73,7 +105,7 @@
 	public void siteDistrictDetails(RequestSiteDistrictDetails param,IServerData<ResponseSiteDistrictDetails> callBack) {
 		// The district levels to count are chosen by the request contents; this method only
 		// supplies the operation string "siteDistrictDetails".
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "siteDistrictDetails",param,"com.cydador.api.gdbparam.company.model.response.siteDistrictDetails.ResponseSiteDistrictDetails", callBack);
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "siteDistrictDetails",param,"com.cydador.api.gdbparam.company.model.response.siteDistrictDetails.ResponseSiteDistrictDetails", callBack);
 	}
 
 	/**
@@ -85,7 +117,7 @@
 	public void sitePersonCount(RequestSitePersonCount param,IServerData<ResponseSitePersonCount> callBack) {
 		// Like every other method here, it returns immediately with no value, so counts are
 		// available only once the callback receives ResponseSitePersonCount.
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "sitePersonCount",param,"com.cydador.api.gdbparam.company.model.response.sitePersonCount.ResponseSitePersonCount", callBack);			
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "sitePersonCount",param,"com.cydador.api.gdbparam.company.model.response.sitePersonCount.ResponseSitePersonCount", callBack);			
 		
 	}
 
@@ -98,7 +130,7 @@
 	public void sitePersonInOutCount(RequestSitePersonInOutCount param,IServerData<ResponseSitePersonInOutCount> callBack) {
 		// This differs from sitePersonCount only in the operation string and response class. Both
 		// must change together when cloning these calls.
-		ModelServerUtil.request("top","post", "company", "TopSiteModel", "sitePersonInOutCount",param,"com.cydador.api.gdbparam.company.model.response.sitePersonInOutCount.ResponseSitePersonInOutCount", callBack);	
+		ModelServerUtil.request(serverName,"post", "company", "TopSiteModel", "sitePersonInOutCount",param,"com.cydador.api.gdbparam.company.model.response.sitePersonInOutCount.ResponseSitePersonInOutCount", callBack);	
 	}
 
 }
